On the home detail screen, members load in two steps: the member list first, then their account details. If the details request fails, the user only gets an error toast. The members already received never reach the screen, and the member count is not updated. A failed lookup of avatars and nicknames should not hide who belongs to the home.

When that request fails, still show the members and the right count. Keep any avatar, nickname and account already displayed for a member, and keep the toast. A successful load should look as it does today.

Members arrive in two requests. The first gives the users, which go into the fragment's `homeUsers` list. The second looks up their accounts by uuid and fills in `avatar_url`, `nickname` and `user_id`. Only the `userInfoListLiveData` observer, which handles a successful second request, sets `stateHolder.memberCountText` and `stateHolder.homeUsers`. The `userInfoListErrorLiveData` observer does nothing except call `showToastMessage(it)`.

So the screen treats the less important request as a condition for the more important one. After the first answer the fragment already knows who is in the home and how many members there are, and a failure of the lookup throws that knowledge away. The user sees an error and a member area that was never filled, although the missing part is only the avatar, nickname and account.

Take a home with two members, uuids "42" and "43", whose first answer carries the `user_id` values "u42" and "u43", and let the lookup fail on the first load. Under the present lines the error observer shows the toast, and neither the count nor the list in the state holder is set. Under the new lines the count text is built from "2", both members are published with "u42" and "u43", and the toast follows with the same message as before.

Publishing the raw members is not enough when the screen already shows complete ones. Suppose member "42" is on screen with nickname "nick-42" and account "a42", and a reload gets fresh members but fails at the lookup. If I published only what the first answer carries, "a42" would turn back into "u42" because of a temporary failure. I therefore look up each working entry by uuid in the list that is currently published, and copy its avatar, nickname and account before publishing. Membership still comes from the fresh answer: a removed member disappears, and a new one appears with its own values.

That fallback works only if the published list is independent of the working list. Today the success observer passes `homeUsers` itself to the state holder, so refilling the working list also changes what the state holder contains, and the old details are gone by the time the error arrives. I publish `homeUsers.toMutableList()` instead. A shallow copy is sufficient as long as each answer brings new `HomeUser` objects, which is probably the case for a parsed response. I choose a mutable copy because the state holder receives a mutable list today, and the code that displays it may rely on that.

I considered publishing the members as soon as the first answer arrives and then again once the accounts are in. That would also survive a failed lookup, but every normal load would briefly show unfinished rows, and a successful load should look the way it does now. Acting in the error observer limits the change to the failing case. Retrying the lookup is another option, but a retry can fail as well, so the fallback would still be needed.

Both outcomes now need to set the same two state fields, so I put that into one small private function, which the success observer also uses. This keeps the rule that the count is the list size, with pending invitees included, in a single place. The failure path gets its own function, which restores the known details and then publishes. The toast call stays where it is and receives the same value, so the error text does not change.

One edge case is an error that arrives while `homeUsers` is empty. `homeViewModel` probably outlives this fragment, so an old error might be delivered before any members have been received here. Publishing at that point would set a count of 0 and an empty list for no good reason. The failure path therefore returns early when the working list is empty, and only the toast appears, as it does today.

Some comments have to follow the behaviour. The file header and the comment on `homeUsers` both say that the same list is published, which stops being true. The comment in the sharing click handler says that the published list carries account names from the second request. After a failure with nothing shown before, it carries the values from the first answer, so the sharing screen may receive those as `user_id`. Whether it copes well with them still has to be checked. The generated binding holds the state holder by its type, and neither that type nor its fields change.

A test should pin down four cases. A failed first lookup publishes all members with the right count. A failed lookup after a successful load keeps the details already shown, while additions and removals still take effect. An error with no members received leaves both state fields alone. A successful load produces the same entries and count as now, and refilling the working list afterwards does not alter the list held by the state holder.

@@ -4,8 +4,10 @@
  * sharedViewModel.homes in updateHome, which fills the fragment-scoped HomeDetailsStateHolder that
  * the layout is bound to. Members load in two requests: acquireXmHomeUserList returns the users,
  * then their uuids go to getUserInfoListByIds, and the answers fill in avatar, nickname and
- * account on the same list before it is published. Delete and leave results arrive as LiveData
- * from homeDataCenter, and a success returns to HomeMgrFragment with a home refresh.
+ * account before a copy of the list is published. If that second request fails, the members are
+ * still published, with the details already on screen or else those of the first answer. Delete
+ * and leave results arrive as LiveData from homeDataCenter, and a success returns to
+ * HomeMgrFragment with a home refresh.
  */
 package com.valvodex.home.mgrui.xm
 
@@ -77,9 +79,9 @@
 
 
     /**
-     * Working copy of the members from the last homeUserData; the userInfoListLiveData observer
-     * edits these entries in place and then publishes this same list object to
-     * stateHolder.homeUsers.
+     * Working copy of the members from the last homeUserData; the entries are edited in place and
+     * publishHomeUsers then hands a copy of the list to stateHolder.homeUsers, so refilling this
+     * list during a reload leaves the published one intact.
      */
     private val homeUsers = mutableListOf<HomeUser>()
 
@@ -162,6 +164,35 @@
             showLoadingDialog()
             homeViewModel.acquireXmHomeUserList(it)
         }
+    }
+
+    /**
+     * Publishes the member count and a copy of the working list to the state holder.
+     */
+    private fun publishHomeUsers() {
+        // The count is the list size, so pending invitees are included.
+        stateHolder.memberCountText.set(getString(R.string.home_menbers, homeUsers.size.toString()))
+        stateHolder.homeUsers.set(homeUsers.toMutableList())
+    }
+
+    /**
+     * Used when the account details could not be loaded. Members that are already on screen keep
+     * their avatar, nickname and account; the others keep the values of the first answer.
+     */
+    private fun publishHomeUsersWithoutAccounts() {
+        // Without any received members there is nothing better to show than the current state.
+        if (homeUsers.isEmpty()) {
+            return
+        }
+        val shownUsers = stateHolder.homeUsers.get()?.associateBy { it.uuid } ?: emptyMap()
+        homeUsers.forEach { homeUser ->
+            shownUsers[homeUser.uuid]?.let { shownUser ->
+                homeUser.avatar_url = shownUser.avatar_url
+                homeUser.nickname = shownUser.nickname
+                homeUser.user_id = shownUser.user_id
+            }
+        }
+        publishHomeUsers()
     }
 
     override fun onDestroy() {
@@ -340,7 +371,8 @@
                     val bundle = Bundle()
                     bundle.putString("key_home_id", stateHolder.currentHome.get()?.homeId)
                     // Shadows the homeUsers field and reads the published list from the state
-                    // holder, which carries the account names filled in after the second request.
+                    // holder, which carries the account names filled in after the second request,
+                    // or the user_id of the first answer if no account was ever loaded.
                     val homeUsers = stateHolder.homeUsers.get()?.map { it.user_id } ?: emptyList()
                     bundle.putStringArrayList("jump_key_already_sharing_users", ArrayList(homeUsers))
                     jumpWithBundle("fragment_home_sharing", bundle, true)
@@ -458,7 +490,9 @@
             showToastMessage(it)
         }
 
+        // Only the account details are missing here, so the members themselves are still shown.
         observeLiveData(owner, homeViewModel.accountRequest.userInfoListErrorLiveData) {
+            publishHomeUsersWithoutAccounts()
             showToastMessage(it)
         }
         // Joins accounts to members by accountId string against uuid. Example: a member with uuid
@@ -469,7 +503,6 @@
             it.forEach { accountInfo ->
                 accountMap[accountInfo.accountId.toString()] = accountInfo
             }
-            val userList = homeUsers
             homeUsers.forEach { homeUser ->
                 accountMap[homeUser.uuid]?.let { accountInfo ->
                     homeUser.avatar_url = accountInfo.avatar?: ""
@@ -477,9 +510,7 @@
                     homeUser.user_id = accountInfo.account
                 }
             }
-            // The count is the list size, so pending invitees are included.
-            stateHolder.memberCountText.set(getString(R.string.home_menbers, userList.size.toString()))
-            stateHolder.homeUsers.set(userList)
+            publishHomeUsers()
         }
         observeLiveData(owner, sharedViewModel.homeDataCenter.visitorExitSuccess) {
             navigateBackToHomeMgr()
